The first section of the main settings screen does not follow changes made while another screen is in front. Once the user grants the draw-over-other-apps permission, the row that asks for it stays on screen, and the result only reaches a log line. The launch checkbox also keeps its old state when the service has changed meanwhile, until the service helper happens to report. Whenever the screen comes back, the permission row should be hidden while the permission is held and shown again if it is revoked, and the checkbox should match the service's actual state.

Today the main settings screen is built once in onViewCreated and then mostly left alone. The launch checkbox gets its starting state from serviceHelper.isServiceStarted(), read just before initKviewService. After that, the only code in this class that touches it is onComplated, which the service helper calls back. The activity also forwards its own enable flag to that same method. The overlay-permission row is a local variable called supportTypeBtn. It is added to the first section on API 23 and above and then forgotten, so nothing can change it later.

When the overlay row is tapped, AlertWindowClickListener probably sends the user to the system permission screen with request code 1. When that screen returns, onActivityResult checks Settings.canDrawOverlays and only logs "申请权限成功". The row stays visible even though what it asks for has already been granted. The fragment also never notices if the permission is revoked later, or if the service was stopped from somewhere else while the user was on a launched screen.

The natural hook is onResume. It already runs every time the screen returns. It is the one place that clears paused, and its comment ties it to coming back from a launched screen. Returning from the system permission screen also resumes the activity, and so the fragment. onActivityResult for that request arrives just before onResume. So one refresh in onResume covers the permission screen, the fragment's own launched screens, and anything that happened outside the app. I leave onActivityResult as it is: the log line stays, and the refresh follows right after it anyway. Adding the call there too would do the same work twice for nothing.

The refresh itself is small. It calls settingViewBuilder.setCheckViewChecked on launchCheckBox with a fresh serviceHelper.isServiceStarted(), which is exactly what onComplated already does. Then, if there is an overlay row and the platform is API 23 or later, it sets that row to View.GONE when Settings.canDrawOverlays returns true and to View.VISIBLE when it does not. The version check has to stay inside the method. The row reference is non-null only on those versions, but the static check still wants the explicit guard around canDrawOverlays. So the method tests both the reference and Build.VERSION.SDK_INT.

To make the row reachable, the local supportTypeBtn becomes a field, overlayPermissionBtn, declared next to the other LinearLayout fields. Its comment says it stays null below API 23, where the row is never built. That null is what lets the refresh skip the permission part on older devices without a second version check scattered through the code.

I hide the row rather than try to restyle it. ItemBuilder, as this fragment uses it, offers initChildBtn, initCheckBoxLinear, initRectContainer and setCheckViewChecked, and nothing for changing a child button's text or icon afterwards. Visibility is plain View behaviour, so it needs no new API from the builder. It also fits the row's purpose: it exists to ask for a permission, and once the permission is held there is nothing left to ask. If the user revokes the permission in system settings and comes back, the row becomes visible again.

The first section is now the part of the screen that owns state-following rows, and it is also where initKviewService runs. So I take it out of onViewCreated and put it in its own method, buildServiceSection, next to the refresh method at the end of the class. That puts the creation and the refresh of launchCheckBox and overlayPermissionBtn side by side. Left in place, onViewCreated would keep mixing service setup with plain layout across four sections. The moved lines stay as they are, apart from the row becoming a field and its comment. I considered splitting all four sections into methods and making sectionLayout local everywhere. The other three sections have no state to refresh, though, and moving them would only shuffle code without serving this task.

buildServiceSection keeps using the sectionLayout field. It assigns it from initRectContainer, fills it, and adds it to contentLayout itself, just as the other sections still do inline. Because of that, the field comment has to change: sectionLayout is now reassigned in onViewCreated and buildServiceSection, and still only ever points at the section being filled. The call order is unchanged. The ItemBuilder is created first. Then the first container is made, the running state is read, initKviewService runs, and the rows go in. Section two's container is created only after section one has been added. onViewCreated calls buildServiceSection right where the inline block used to be. The comment that listed the remaining sections moves to that call.

The comment in onDestroyView says the helper's setup was done by initKviewService in onViewCreated. That call now sits in buildServiceSection, so I change the comment to name it. onDestroyView still calls serviceHelper.destory(), and behaves exactly as before.

Take an example on an API 23 device with the permission not yet granted. When the screen first appears, onResume finds canDrawOverlays false, so the row stays VISIBLE and the checkbox is set to whatever isServiceStarted returns, which is what it was built with. Views are not drawn before the first resume, so there is no flicker. The user taps the row, grants the permission and presses back. Today the log line is written and the row is still there. With the refresh, onResume finds canDrawOverlays true and the row goes to GONE. If the permission is turned off later and the user returns, it comes back as VISIBLE.

For the checkbox, suppose the service is running when the screen is built, so the box is checked. The user opens the sleep-time screen, and the service gets stopped meanwhile. Today the box stays checked until some onComplated call arrives, if one ever does. With the refresh, the return to the screen reads isServiceStarted() as false and unchecks it at once. Below API 23 only this checkbox part runs, because overlayPermissionBtn is still null.

There are a few edge cases. ServiceToggleClickListener probably starts or stops the service asynchronously. If the screen resumes before the helper reports back, the refresh shows whatever isServiceStarted says at that moment, and onComplated corrects it later exactly as it does today. The point helper holds the same launchCheckBox, so it sees the same updated state. The two row fields outlive the view across onDestroyView. When the view is recreated, buildServiceSection reassigns both of them (the overlay row only on API 23 and above) before the next onResume. Between those two moments, nothing calls the refresh on the detached views. onComplated is left untouched, so its behaviour toward the activity stays the same.

A test should cover several cases. On an API 23 emulator, granting the permission through the row and returning should leave the row GONE, and revoking it in system settings and returning should bring it back VISIBLE. Stopping the service while a launched screen is in front should leave the checkbox unchecked on return. Below API 23, resuming must not touch canDrawOverlays and must not fail on the absent row. The order of rows and sections, and the rows kept or dropped for each OEM name, should match what the screen showed before.

@@ -32,10 +32,15 @@
 
 	private String tag = getClass().getSimpleName();
 	/**
-	 * sectionLayout is reassigned for each new section in onViewCreated, so it only ever points at
-	 * the section being filled.
+	 * sectionLayout is reassigned for each new section in onViewCreated and buildServiceSection,
+	 * so it only ever points at the section being filled.
 	 */
 	private LinearLayout contentLayout, sectionLayout, launchCheckBox;
+	/**
+	 * The overlay-permission row, kept so onResume can hide it while the permission is granted;
+	 * stays null below API 23, where the row is never built.
+	 */
+	private LinearLayout overlayPermissionBtn;
 	private LayoutInflater inflater;
 	private ScrollView scrollView;
 	/**
@@ -121,7 +126,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the helper whose service setup initKviewService performed in onViewCreated.
+		// Releases the helper whose service setup initKviewService performed in buildServiceSection.
 		serviceHelper.destory();
 	}
 
@@ -139,6 +144,9 @@
 		// This is the only place that clears the flag, re-enabling the listeners after returning
 		// from a launched screen.
 		paused = false;
+		// The service or the overlay permission may have changed while another screen was in
+		// front, including the system screen that grants the permission.
+		refreshSystemStateRows();
 	}
 
 	@Override
@@ -152,6 +160,49 @@
 
 		settingViewBuilder = new com.raltavio.keyguard.settings.widgets.ItemBuilder(
 				getActivity(), inflater);
+		// First section: launch toggle, optional overlay and point rows, and sleep time. The next
+		// three sections hold background, clock and style; then contacts; then other settings.
+		buildServiceSection();
+
+		sectionLayout = settingViewBuilder.initRectContainer(getActivity());
+		LinearLayout bgItem = settingViewBuilder.initChildBtn(
+				getString(R.string.setting_set_bg_pic),
+				R.drawable.setting_main_kview_bg, new BackgroundClickListener(this));
+
+		sectionLayout.addView(bgItem);
+		LinearLayout clockStyle = settingViewBuilder.initChildBtn(
+				getString(R.string.setting_set_clock_style),
+				R.drawable.setting_main_kview_clockstyle, new ClockStyleClickListener(this));
+		sectionLayout.addView(clockStyle);
+		LinearLayout changeStyle = settingViewBuilder.initChildBtn(
+				getString(R.string.setting_set_change_style),
+				R.drawable.setting_main_change_style, new ChangeStyleClickListener(this));
+		sectionLayout.addView(changeStyle);
+
+		contentLayout.addView(sectionLayout);
+
+		sectionLayout = settingViewBuilder.initRectContainer(getActivity());
+		LinearLayout quickCallPhoneBtn = settingViewBuilder.initChildBtn(
+				getString(R.string.setting_set_common_contactor),
+				R.drawable.setting_main_icon_contactor, new ShortCallClickListener(this));
+		sectionLayout.addView(quickCallPhoneBtn);
+		contentLayout.addView(sectionLayout);
+
+		sectionLayout = settingViewBuilder.initRectContainer(getActivity());
+		LinearLayout otherSettingBtn = settingViewBuilder.initChildBtn(getString(R.string.setting_set_other_setting),
+				R.drawable.setting_main_other_setting,
+				new OtherSettingClickListener(this));
+
+		sectionLayout.addView(otherSettingBtn);
+		contentLayout.addView(sectionLayout);
+	}
+
+	/**
+	 * Builds the first section and adds it to contentLayout: launch toggle, the overlay-permission
+	 * row on API 23 and above, the point row for OEMs that keep it, and sleep time. It also runs
+	 * initKviewService, whose setup onDestroyView releases.
+	 */
+	private void buildServiceSection() {
 		sectionLayout = settingViewBuilder.initRectContainer(getActivity());
 		// The running state is read before initKviewService, so the checkbox starts from the state
 		// at that moment.
@@ -165,12 +216,12 @@
 
 		sectionLayout.addView(launchCheckBox);
 		// The overlay-permission row appears only on API 23 and above, where that runtime
-		// permission exists.
+		// permission exists; refreshSystemStateRows hides it while the permission is granted.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			LinearLayout supportTypeBtn = settingViewBuilder.initChildBtn(
+			overlayPermissionBtn = settingViewBuilder.initChildBtn(
 					getString(R.string.setting_set_candrawoverlays),
 					R.drawable.setting_main_candrawoverlays, new AlertWindowClickListener(this));
-			sectionLayout.addView(supportTypeBtn);
+			sectionLayout.addView(overlayPermissionBtn);
 		}
 		String oemName = OemConfig.getOemName();
 		// 以下定制版本去除悬浮小球设置
@@ -189,41 +240,19 @@
 				getString(R.string.setting_set_sleep_time),
 				R.drawable.setting_main_sleep_time, new SleepTimeClickListener(this));
 		sectionLayout.addView(sleepTimeBtn);
-		// First section done: launch toggle, optional overlay and point rows, and sleep time. The
-		// next three sections hold background, clock and style; then contacts; then other
-		// settings.
-		contentLayout.addView(sectionLayout);
-
-		sectionLayout = settingViewBuilder.initRectContainer(getActivity());
-		LinearLayout bgItem = settingViewBuilder.initChildBtn(
-				getString(R.string.setting_set_bg_pic),
-				R.drawable.setting_main_kview_bg, new BackgroundClickListener(this));
-
-		sectionLayout.addView(bgItem);
-		LinearLayout clockStyle = settingViewBuilder.initChildBtn(
-				getString(R.string.setting_set_clock_style),
-				R.drawable.setting_main_kview_clockstyle, new ClockStyleClickListener(this));
-		sectionLayout.addView(clockStyle);
-		LinearLayout changeStyle = settingViewBuilder.initChildBtn(
-				getString(R.string.setting_set_change_style),
-				R.drawable.setting_main_change_style, new ChangeStyleClickListener(this));
-		sectionLayout.addView(changeStyle);
-
-		contentLayout.addView(sectionLayout);
-
-		sectionLayout = settingViewBuilder.initRectContainer(getActivity());
-		LinearLayout quickCallPhoneBtn = settingViewBuilder.initChildBtn(
-				getString(R.string.setting_set_common_contactor),
-				R.drawable.setting_main_icon_contactor, new ShortCallClickListener(this));
-		sectionLayout.addView(quickCallPhoneBtn);
-		contentLayout.addView(sectionLayout);
-
-		sectionLayout = settingViewBuilder.initRectContainer(getActivity());
-		LinearLayout otherSettingBtn = settingViewBuilder.initChildBtn(getString(R.string.setting_set_other_setting),
-				R.drawable.setting_main_other_setting,
-				new OtherSettingClickListener(this));
-
-		sectionLayout.addView(otherSettingBtn);
-		contentLayout.addView(sectionLayout);
+		contentLayout.addView(sectionLayout);
+	}
+
+	/**
+	 * Brings the rows that mirror system state back in line when the screen returns: the launch
+	 * checkbox follows isServiceStarted(), and the overlay-permission row is shown only while the
+	 * permission is still missing.
+	 */
+	private void refreshSystemStateRows() {
+		settingViewBuilder.setCheckViewChecked(launchCheckBox, serviceHelper.isServiceStarted());
+		if (overlayPermissionBtn != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			overlayPermissionBtn.setVisibility(Settings.canDrawOverlays(getActivity())
+					? View.GONE : View.VISIBLE);
+		}
 	}
 }
